The loading dialog can already be closed with the back key, but the screen never finds out. After the user backs out, the screen still reports itself as loading, and its work keeps running with nothing to stop it. Screens also cannot keep the dialog on screen while something must not be interrupted. When the user backs out of the dialog, the loading state should clear and the screen should get a chance to stop its work. A screen should be able to make the dialog non-dismissable. A screen should also be able to end a load from code in the same way.

Today `showLoading(true)` builds a `ProgressDialog` once and keeps reusing it. The dialog gets the text "加载中..." and `setCanceledOnTouchOutside(false)`, and nothing else is configured on it. A plain dialog stays cancelable by default, so the back key closes it. Nothing is attached to that cancel, though. `loading` was set to true just before the dialog was shown, and it stays true until someone calls `showLoading(false)`. So `isLoading()` answers true for a screen that has no dialog up and that the user considers finished.

There is a second consequence. The screen has no way to learn that the user gave up. Screens that create a presenter through `createPresenter` only cancel it in `onDestroy`. A back press on the dialog leaves the presenter's task running, and when it completes it may redraw a screen the user has moved past or show its own dialog again.

The missing pieces are clear. I need a cancel hook on the dialog that clears `loading` and tells the screen. I need a switch that lets a screen keep the dialog up when a load must finish, for example a backup or a write that should not be cut short. I also need a way to end a load from code that behaves like the back key, so screens don't each reimplement "dismiss plus reset plus stop".

For the switch I follow the style the class already uses for every option: a public boolean hook with a default, next to `isLoadingEnabled`. I'll call it `isLoadingCancelable()`. Its default is true, which is exactly today's behaviour: the back key closes the dialog. A screen that returns false gets `setCancelable(false)`, and then the dialog only goes away through `showLoading(false)` or `cancelLoading()`.

I apply `setCancelable` on every show, not only when the dialog is first built. That way a screen whose answer depends on its state gets the current answer for each load. Calling it repeatedly is harmless. It doesn't touch the touch-outside setting made at construction, since `setCancelable(true)` does not turn touch-outside cancelling back on.

The cancel listener goes on the dialog once, inside the `loadingDialog == null` block. The dialog object is reused, so one listener covers every later show. It is a lambda, like the one already used for lazy loading, so no `DialogInterface` import is needed. It sets `loading` to false and calls a new `onLoadingCanceled()`.

The real question is what `onLoadingCanceled()` should do in the base. The obvious candidate is `mPresenter.cancel()`, since `onDestroy` already uses that call. I'm deliberately not doing that by default. Subclasses such as `WebSnifferActivity` build presenters whose tasks may deliver useful results even after the dialog is gone. Silently cancelling them on every back press would change what those screens do today. So the base hook is empty, and its comment points screens at cancelling their presenter as the typical override. The only default change a caller notices is that `loading` and `isLoading()` now go false when the user backs out, and that is the bug being fixed.

For cancelling from code, I first considered `loadingDialog.cancel()`, which would reuse the listener. But `Dialog.cancel()` delivers the cancel callback through a posted message, so `loading` would still read true right after the call returns. That is a confusing contract for a method whose whole point is to end the load. Instead, `cancelLoading()` does the work synchronously:
- it returns at once when `loading` is false, so calling it twice or with nothing running never fires the hook;
- otherwise it clears `loading`, dismisses the dialog if one exists, and calls `onLoadingCanceled()` itself.

Dismissing does not trigger the cancel listener, so the hook runs exactly once. This also covers screens with `isLoadingEnabled()` false. They never get a dialog, but their `loading` flag and hook still behave the same.

Some edge cases. `onDestroy` calls `showLoading(false)`, which dismisses and never cancels, so tearing down a screen does not fire `onLoadingCanceled`. That is right, because the presenter is cancelled there anyway.

Consider a presenter that calls `onSearchResult(false)` after the user already backed out. It goes through `showLoading(false)`, which sets `loading` to false again and dismisses an already dismissed dialog, both no-ops. If it later calls `showLoading(true)`, the dialog reappears with the cancelable setting refreshed.

`showLoading(String)` goes through `showLoading(true)`, so it gets the same cancel behaviour. The back key on a showing dialog is consumed by the dialog, so `onSupportNavigateUp` and the activity's back handling are not involved, the same as today.

An example. A screen with default hooks calls `showLoading(true)`, and the user presses back. Today the dialog disappears but `isLoading()` returns true and nothing else happens. With the new lines, the dialog disappears, `isLoading()` returns false, and `onLoadingCanceled()` runs once.

A screen that returns false from `isLoadingCancelable()` behaves differently. Today back closes its dialog. Afterwards back does nothing, and the dialog stays until that screen calls `showLoading(false)` or `cancelLoading()`.

A test should cover several points. Cancelling the showing dialog clears `isLoading()` and invokes the hook exactly once. `cancelLoading()` with nothing loading does not invoke the hook. `cancelLoading()` during a load leaves `isLoading()` false immediately and the dialog not showing. With `isLoadingCancelable()` false, `loadingDialog` reports itself non-cancelable after `showLoading(true)`. And `onDestroy` during a load does not call the hook.

Finally, comments. The `loading` field gets a short comment saying it is also cleared when the user backs out. The existing comment on `isLoadingEnabled` stays true as written.

@@ -42,6 +42,10 @@
     public TaskListener presenter;
     public Unbinder unbinder;
     public ProgressDialog loadingDialog;
+    /**
+     * Whether a load is under way, as last reported through showLoading. Cleared as well when the
+     * user backs out of the loading dialog or cancelLoading is called.
+     */
     public boolean loading;
 
     public abstract int getLayoutId();
@@ -99,6 +103,14 @@
      * When false, showLoading only records the state and shows no dialog.
      */
     public boolean isLoadingEnabled() {
+        return true;
+    }
+
+    /**
+     * When true (the default), the back key closes the loading dialog, clears the loading state and
+     * calls onLoadingCanceled. When false, the dialog stays until showLoading(false) or cancelLoading.
+     */
+    public boolean isLoadingCancelable() {
         return true;
     }
 
@@ -210,7 +222,12 @@
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage("加载中...");
                 loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    loading = false;
+                    onLoadingCanceled();
+                });
             }
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         } else if (!show && loadingDialog != null) {
             loadingDialog.dismiss();
@@ -223,6 +240,29 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Called once when a load is given up: the user backed out of the loading dialog, or
+     * cancelLoading was called. The base does nothing more; screens whose work should stop then
+     * override it, for example to cancel their presenter.
+     */
+    public void onLoadingCanceled() {
+    }
+
+    /**
+     * Ends the current load as if the user had backed out of the loading dialog: the dialog closes,
+     * the loading state is cleared and onLoadingCanceled runs. Does nothing when no load is under way.
+     */
+    public void cancelLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        onLoadingCanceled();
     }
 
     /**
